The four-argument notifyDataSetChanged in the paging grid adapter handles both page directions with near-identical trimming code copied into each branch. The cache-size check and the reading of the first visible position and its top are each written twice. A separate dataRemove flag repeats what the refresh flag and the trim check already say. This makes the one method that decides what the grid shows hard to follow and easy to change in one direction but not the other. It should read as one decision plus two small trims, with no change to what callers see.

The four-argument notifyDataSetChanged does three jobs at once. It clears the list on a refresh. It trims the list from the side opposite to where the new page goes. It then restores the grid to a saved first visible position. The trimming lives twice, once inside the PAGE_UP branch and once inside the else branch. Both copies start with the same condition, clearNumber > 0 && dataList.size() >= itemCacheNumbers. Both read listView.getFirstVisiblePosition() and getFirstVisibleTop(listView) into firstPosition and firstY, and both set dataRemove = true. They differ only in which items go and which way firstPosition is shifted.

The local dataRemove is redundant as well. It becomes true in exactly two cases: when isFirstPage is set, and when the trim condition holds in whichever branch runs. isFirstPage is only reset on the very last line of the method, after the setSelection decision, so it still has its original value when that decision is made. The decision can therefore be made directly from isFirstPage and the trim condition, without a third variable kept in step with both.

My plan is to compute the trim condition once, into a local boolean, right after the refresh block and before the direction branch. Each branch keeps only what is specific to it. PAGE_UP calls a helper that removes items from the head starting at topReserveNumber and then appends. The other direction calls a helper that removes items from the tail and then inserts at topReserveNumber. A third small helper records the first visible position, shifted by an offset, together with its top. Both trim helpers use it, so the pair of listView reads is written only once.

I considered folding the two branches into one, using subList(...).clear() with computed bounds. I am not doing that, because subList behaves differently on the odd inputs this method tolerates today. The head loop runs from topReserveNumber up to clearNumber. When clearNumber is less than topReserveNumber it simply does nothing, while subList(topReserveNumber, clearNumber) would throw IllegalArgumentException. The tail loop with clearNumber larger than the list empties the list and only then fails on remove(-1), whereas subList would fail before touching anything. Keeping plain index loops inside the helpers preserves what happens in every case.

The head helper takes a start index and a count. Its loop removes at the same index count times. With count equal to clearNumber - topReserveNumber, that is exactly as many iterations as the current loop from topReserveNumber to clearNumber, and it removes the same items. After removing, it saves the first visible position shifted by -count. That matches the current firstPosition - (clearNumber - topReserveNumber), including the odd case of a negative count, where the saved position moves down rather than up. The current code does the same arithmetic, and the doc comment on the helper states it rather than silently "fixing" it.

The tail helper keeps the current loop. It computes index = dataList.size() - count and removes from size-1 down to index. It then saves the first visible position shifted by the size of the page about to be inserted, which matches firstPosition + data.size() in the current code. I carry over the worked example from the existing comment, 60 items and a count of 20 giving indexes 59 down to 40, into the helper's comment so it is not lost.

One ordering detail needs checking. In the PAGE_UP branch the current code reads the grid before removing items. In the other branch it reads after. Removing from dataList without calling notifyDataSetChanged() does not touch the GridView's children or its first visible position, so the read gives the same values at either moment. I therefore read after removal in both helpers. That also means the helper assigns firstPosition only once, instead of assigning and then adjusting it. The only observable difference would be in a case where removal throws partway through. Even then the exception still propagates out of the method, and isFirstPage is not reset, just as today.

The comment about the size check running before the new data is added stays true and moves up to sit directly over the single computed condition. It now covers both directions, which is more accurate than its current position inside PAGE_UP only. The Chinese comments on the direction branches and the note about removing clearNumber - topReserveNumber items from the head stay where they describe code. The comment about insertion after the reserved top items stays next to the addAll call it explains.

A worked example for PAGE_UP. Take a list of 60 items, itemCacheNumbers 60, clearNumber 20, topReserveNumber 0, a new page of 20, and the grid showing position 45 first. Today the condition holds because 60 >= 60. Twenty removals at index 0 drop the first 20 items, firstPosition becomes 45 - 20 = 25, the page is appended back to 60 items, and setSelection(25) runs. Under the new lines the trim flag is true, the head helper removes the same 20 items and saves 25, the page is appended, and the flag being true makes setSelection(25) run. The result is the same.

The same inputs with PAGE_DOWN and the grid at position 10. Today indexes 59 down to 40 are removed, firstPosition becomes 10 + 20 = 30, the page is inserted at index 0, and setSelection(30) runs. The new tail helper removes the same range and saves 30, the page is inserted at topReserveNumber 0, and setSelection(30) runs. A refresh with a short list, say 5 items and itemCacheNumbers 60, clears the list and resets firstPosition and firstY to 0. The trim flag is false because 0 < 60, and setSelection(0) still runs because isFirstPage is still true at that point.

The null-or-empty path is untouched. The whole body stays inside the data != null && data.size() > 0 guard, and isFirstPage = false still runs afterwards regardless. The two shorter overloads delegate exactly as before, so callers using the default trimming get the same behaviour.

The field comment on isFirstPage says the flag is reset after every call of this method. That remains true. Because the method now also reads the flag at its end to decide whether to restore the position, I am extending that comment so nobody moves the reset earlier and breaks the restore after a refresh. firstY is still recorded and still not used by setSelection, as today. Its removal is not part of this job, and a subclass or later change may rely on it.

A test should pin down the two worked examples above: resulting list contents, list size, and the argument passed to setSelection in each direction. It should also cover a refresh that triggers no trim, and a call with clearNumber equal to topReserveNumber under PAGE_UP, where nothing is removed but setSelection still runs with the unshifted position. With clearNumber 0 the condition is false in both directions and no selection happens unless it is a refresh. A case with topReserveNumber 2 under PAGE_DOWN should check that the new page lands after the first two items and that the tail, not the reserved head, is what gets trimmed.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Set by getFirstPage and reset after every notifyDataSetChanged(list, ...) call, even with
-	 * empty data.
+	 * empty data. It stays set until the end of that call, where it also decides whether the
+	 * saved first position is restored.
 	 */
 	private boolean isFirstPage = false; // 下拉刷新标识
 	
@@ -94,59 +95,59 @@
 	public void notifyDataSetChanged(List<T> data, int itemCacheNumbers, int clearNumber, int topReserveNumber) {
 		// Null or empty data changes nothing except clearing the refresh flag.
 		if (data != null && data.size() > 0) {
-			boolean dataRemove = false;
 			if (isFirstPage) { // 刷新，，所有数据清空
 				dataList.clear();
-				
-				dataRemove = true;
-				
 				firstPosition = 0;
 				firstY = 0;
 			}
+			// The size check runs before the new data is added, so the list can grow past
+			// itemCacheNumbers by one page.
+			boolean trim = clearNumber > 0 && dataList.size() >= itemCacheNumbers;
 			if (pageDirection == PAGE_UP) { // 向上滚动
-				// The size check runs before the new data is added, so the list can grow past
-				// itemCacheNumbers by one page.
-				if (clearNumber > 0 && dataList.size() >= itemCacheNumbers) {
-					firstPosition = listView.getFirstVisiblePosition();
-					firstY = getFirstVisibleTop(listView);
-
+				if (trim) {
 					// 从头部移除 clearNumber - topReserveNumber 条数据
-					for (int i =topReserveNumber;i<clearNumber;i++) {
-						dataList.remove(topReserveNumber);
-					}
-					firstPosition = firstPosition - (clearNumber - topReserveNumber);
-					
-					dataRemove = true;
+					trimHead(topReserveNumber, clearNumber - topReserveNumber);
 				}
 				dataList.addAll(data);
 			}else{ // 下拉
-				if (clearNumber > 0 && dataList.size() >= itemCacheNumbers) {
-					int index = dataList.size() - clearNumber;
-					
-					// Removes the last clearNumber items. With 60 items and clearNumber 20
-					// that is indexes 59 down to 40, which is 20 items.
-					for (int i=dataList.size()-1;i>=index;i--) {
-						dataList.remove(i);
-					}
-					
-					firstPosition = listView.getFirstVisiblePosition();
-					firstY = getFirstVisibleTop(listView);
-					
-					// The inserted page pushes the visible items down by data.size().
-					firstPosition = firstPosition + data.size();
-					
-					dataRemove = true;
+				if (trim) {
+					trimTail(clearNumber, data.size());
 				}
 				// Inserted after the reserved top items, not at index 0.
 				dataList.addAll(topReserveNumber, data);
 			}
 			notifyDataSetChanged();
-			if (dataRemove) {
+			if (isFirstPage || trim) {
 				// After any removal or refresh the grid returns to the saved first position.
 				listView.setSelection(firstPosition);
 			}
 		}
 		isFirstPage = false;
+	}
+
+	/**
+	 * Removes count items starting at index from, then saves the first visible position moved up
+	 * by count. A count of zero or less removes nothing; a negative count moves the saved
+	 * position down by its size.
+	 */
+	private void trimHead(int from, int count) {
+		for (int i = 0; i < count; i++) {
+			dataList.remove(from);
+		}
+		saveFirstVisible(-count);
+	}
+
+	/**
+	 * Removes the last count items. With 60 items and count 20 that is indexes 59 down to 40,
+	 * which is 20 items. The page inserted afterwards pushes the visible items down by
+	 * insertedSize, so the saved first position moves down by that much.
+	 */
+	private void trimTail(int count, int insertedSize) {
+		int index = dataList.size() - count;
+		for (int i = dataList.size() - 1; i >= index; i--) {
+			dataList.remove(i);
+		}
+		saveFirstVisible(insertedSize);
 	}
 
 	public void clearData() {
@@ -166,6 +167,14 @@
 		isFirstPage = false;
 		nextPageData();
 	}
+	/**
+	 * Records the grid's first visible position shifted by offset, and the top of its first child.
+	 */
+	private void saveFirstVisible(int offset) {
+		firstPosition = listView.getFirstVisiblePosition() + offset;
+		firstY = getFirstVisibleTop(listView);
+	}
+
 	private int getFirstVisibleTop(GridView v) {
 		View view = v.getChildAt(0);
 		if (view != null) {
